On the label selection screen, toggles that have not been saved are lost when Android recreates the activity, for example after a rotation, and the grid falls back to the incoming labels. The user's current selection and its counter should survive recreation, so nobody has to pick again.

The selection lives only in memory: each Hobby in items carries a status, and count holds the number shown as count/6. onCreate receives savedInstanceState, passes it to super and then always calls initData, so nothing of this class's own state is read back. By the comment on count, that number comes from the incoming string. A recreated activity therefore starts from the incoming labels again, whatever the user has toggled since.

I want to write the state in onSaveInstanceState and apply it right after initData. Letting initData run first keeps a fresh start unchanged and leaves initialLabels as the incoming string, so the selection can still be compared with what the caller sent. Saving the joined string from getSelectedLabels looks tempting, but it would mean matching names back to grid items. One boolean per item, in the order of items, is direct and cannot confuse two names that overlap. I save count next to it instead of deriving it from the flags, because it can include an incoming name that matches no grid item, and the counter should read the same before and after.

Take an incoming "x,y,z" where all three match grid items. The user turns one off and rotates the device. Under the present lines the counter goes back to 3/6 and the third label is selected again. Under the new lines the flags and the count of 2 are put back, assuming the tap listener keeps count current, as it probably does, and the counter reads 2/6. If the user had cleared everything, all flags are false and the screen returns empty at 0/6.

The restore happens inside onCreate, before the grid is laid out, so the adapter should need no refresh; that rests on it reading status when it builds its views, which is worth checking. An open exit dialog is not brought back. A test should toggle items, recreate the activity from its saved bundle, and pin down both the statuses and the counter text, plus a start with a null bundle.

@@ -44,6 +44,7 @@
 	ArrayList<Hobby> items = new ArrayList<Hobby>();
 	/**
 	 * Number of labels in the incoming string, shown as count/6; for example, "x,y,z" gives 3.
+	 * When the activity is recreated, the saved number is used instead.
 	 */
 	int count = 0;
 	
@@ -98,6 +99,27 @@
 			}
 		}
 		return labels;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[items.size()];
+		for(int i=0;i<selected.length;i++){
+			selected[i] = items.get(i).getStatus() == 1;
+		}
+		outState.putBooleanArray("selected", selected);
+		outState.putInt("count", count);
+	}
+	
+	/**恢复未保存的选择*/
+	private void restoreSelection(Bundle state){
+		boolean[] selected = state.getBooleanArray("selected");
+		for(int i=0;i<selected.length;i++){
+			items.get(i).setStatus(selected[i] ? 1 : 0);
+		}
+		count = state.getInt("count");
+		countText.setText(count + "/6");
 	}
 	
 	/*--------------弹出退出对话框-------------*/
@@ -161,5 +183,8 @@
 		//初始化尺寸缩放参数
 		ScreenScaler.scaleViewTree(findViewById(R.id.lly_select_label), ScreenScaler.getScaleFactor(this), 0);
 		initData();
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 }
